The category test reads as a plain series of requests and checks until it reaches the episode list. There it breaks into an anonymous callback, a collecting list and an explicit wait, which bury the one check that matters. Fetching the episode list should read as a single step like the other requests, still going through TextDownloadTask, with the same expectations and the same outcome on a download error.

The episode part of the category test does two jobs at once. It states what the server must answer for series S0000001, and it also carries all the machinery for running a TextDownloadTask: a list to collect into, an anonymous TextDownloadCallback with both methods, the execute call, the wait until the list is no longer empty, and finally get(0) inside the assertion. The drama request just above it is one line, because get already hides that machinery for the other task. The end of get even has the same shape: wait until a list has an entry, then return the first one. The test repeats that pattern inline, so a reader has to get through the plumbing to find the expected episode names.

I want a private method next to get that takes a URL, runs TextDownloadTask and returns the text. I call it download. The test then builds its URL as before, passes it in, and hands the returned string to the parser. I do not route the episode list through get. That would be shorter still, but it would stop exercising TextDownloadTask, and the existing comment says the choice of task is deliberate. That comment therefore stays in the test in a shorter form, and the remark about errors moves to the new method, where the error callback now lives.

I also considered folding both tasks into one method with a switch or a shared waiting helper. The callback types differ, and get probably records a different value on failure, so a merged version would need parameters to keep the two apart. Sharing only the last two lines would save very little and add another name to follow. Two small parallel methods are easier to read.

For a successful reply listing the two episodes, the present code puts the text in episodes, and episodes.get(0) goes to EBookXmlParser, giving "S0000001E01 Office Days 1,S0000001E02 Office Days 2". With the new method the same text is returned from download and parsed, so the assertion compares the same string. If the download fails, onTextError today adds an empty string so that the wait ends, and that string is what reaches the parser. The new method adds the same literal and returns it, so a failed download still reaches the parser in the same form rather than leaving the test waiting. One small difference is that the URL is now built before the task is constructed, which does not matter because building it only formats strings.

The existing assertion already pins down what counts here: both episode ids, both names and their order, fetched through the app's text download. It stays exactly as strict, and no new case is needed for a private test helper. One detail to watch is that the callback parameter must not share a name with the collecting list, or it would shadow it inside the anonymous class, so I call it response.

@@ -82,6 +82,26 @@
         return text.get(0);
     }
 
+    /**
+     * Like get, but through TextDownloadTask. An error adds an empty string so the wait still ends.
+     */
+    private String download(String url) throws Exception {
+        List<String> text = new ArrayList<>();
+        new TextDownloadTask(activity, new TextDownloadTask.TextDownloadCallback() {
+            @Override
+            public void onTextLoaded(String response) {
+                text.add(response);
+            }
+
+            @Override
+            public void onTextError() {
+                text.add("");
+            }
+        }).execute(url);
+        StubServerSupport.await(() -> !text.isEmpty());
+        return text.get(0);
+    }
+
     private static <T extends DefaultHandler> T parse(String xml, T handler) throws Exception {
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
@@ -122,23 +142,10 @@
 
         List<Drama> dramas = parse(get(url(R.string.url_store_drama_list, storeId, "Sitcom")), new DramaXmlParser()).getDramas();
         assertEquals("S0000001", dramas.get(0).dramaId);
-        List<String> episodes = new ArrayList<>();
-        // The episode list is fetched with TextDownloadTask rather than get. An error adds an
-        // empty string so the wait still ends.
-        new TextDownloadTask(activity, new TextDownloadTask.TextDownloadCallback() {
-            @Override
-            public void onTextLoaded(String text) {
-                episodes.add(text);
-            }
-
-            @Override
-            public void onTextError() {
-                episodes.add("");
-            }
-        }).execute(url(R.string.url_store_episode_list, storeId, "S0000001"));
-        StubServerSupport.await(() -> !episodes.isEmpty());
+        // The episode list is fetched with TextDownloadTask rather than get.
+        String episodes = download(url(R.string.url_store_episode_list, storeId, "S0000001"));
         assertEquals("S0000001E01 Office Days 1,S0000001E02 Office Days 2",
-                names(parse(episodes.get(0), new EBookXmlParser()).getEBooks()));
+                names(parse(episodes, new EBookXmlParser()).getEBooks()));
     }
 
     @Test
